The theme a user picks through changeToTheme lives only in a static field. Once the system kills the app process, the choice is lost. The next activity created in a new process falls back to the default style, even though the user picked the translucent one. The chosen theme should survive a process restart, so reopening the app shows the style the user last picked. Switching themes within a running process must keep working as it does today. An app that has never had a theme chosen should still start with the default style.

Today `Utils` keeps the theme in `private static int sTheme`. `changeToTheme` assigns it, finishes the activity and starts a fresh instance of the same class. `onActivityCreateSetTheme` switches on `sTheme` and calls `setTheme` with either `R.style.mySytle` or `R.style.Translucent_style`. Any value it does not recognise falls to the `default` label beside `THEME_DEFAULT`. The javadoc on `changeToTheme` says it plainly: the field is not persisted, so the choice lasts only while the process lives. Android kills background processes freely. A user who picks the translucent look and comes back later can therefore find the app back on the default style. A static field initialises to 0, which is `THEME_DEFAULT`.

The fix is to write the choice somewhere that outlives the process and read it back the first time a theme is needed. The app's private `SharedPreferences` is the natural store. Both entry points already receive an `Activity`, and that is a `Context`, so no caller has to pass anything new. The other thing the code might suggest is reading the preference in a static initializer. That cannot work, because a static block has no `Context`. Reading the preference on every `onActivityCreateSetTheme` call would also work, but it means a preference lookup on each activity creation.

I will keep `sTheme` as the in-memory value and add a `sThemeLoaded` flag. `changeToTheme` sets `sTheme`, sets the flag and writes the value with `putInt(...).apply()`. `onActivityCreateSetTheme` reads the stored int only while the flag is false, using `THEME_DEFAULT` as the fallback, and then sets the flag. After that first read, or after any `changeToTheme`, the field is the source of truth for the rest of the process.

I use `apply` rather than `commit` because `changeToTheme` runs on the UI thread, and `commit` would block it on disk I/O. The asynchronous write is safe for the immediate restart. `changeToTheme` assigns `sTheme` and the flag before calling `startActivity`, so the new instance reads the field rather than the preference. The new instance therefore never sees a stale or missing preference.

Take a user who chooses `THEME_Translucent` and whose process is then killed. Under the present lines the new process starts with `sTheme` at 0, and the first activity gets `R.style.mySytle`. Under the new lines the flag is false in the new process. The preference holds 1, so `sTheme` becomes 1 and the activity gets `R.style.Translucent_style`.

Now take a fresh install where nothing was ever saved. `getInt` returns `THEME_DEFAULT`, which is 0, so the result is `mySytle` exactly as today. A stored value outside 0 and 1 still reaches the existing `default` label and yields `mySytle`. The switch itself is untouched.

Within one process the observable behaviour is unchanged. `WXEntryActivity` calls `onActivityCreateSetTheme(this)` in its onCreate. The test restarts a screen with `THEME_Translucent`, then restarts that result with `THEME_DEFAULT` and expects `R.style.mySytle`. Each `changeToTheme` both updates the field and marks it loaded, so each restarted activity reads the freshly set value. The public constants and method signatures stay the same. The preference file name and key are new private constants, not a format anything else depends on yet. `getUniquePsuedoID` is unrelated to this, and I leave it alone.

Some comments become false and need mending. The file header calls the theme "process-wide", and the javadoc on `changeToTheme` says `sTheme` is not persisted. I will rewrite both to describe the saved preference. I will also comment the new flag and the first-read branch. The file needs `android.content.Context` for `MODE_PRIVATE` and the helper's parameter type, and `android.content.SharedPreferences` for the helper's return type. A small private `themePrefs(Context)` keeps the name and mode in one place for both the read and the write.

A test should pin down a few things. After `changeToTheme` with `THEME_Translucent`, the app's preferences under that name should hold 1 for the key. A first activity created with nothing stored should still get `mySytle`. It is also worth checking that the existing translucent-then-default round trip still ends on `mySytle`. Simulating a real process restart inside a unit test is probably awkward, because the loaded flag is private static state. Checking the stored value is likely the practical stand-in for that case.

@@ -1,12 +1,15 @@
 /*
- * Holds a process-wide theme choice that activities apply when they are created, and builds a
- * device identifier from build properties. changeToTheme records the theme and restarts the
+ * Holds the theme choice that activities apply when they are created, and builds a
+ * device identifier from build properties. changeToTheme records the theme, saves it in the
+ * app's private shared preferences so it survives a process restart, and restarts the
  * activity, which picks the theme up through onActivityCreateSetTheme in its onCreate.
  */
 package com.lorsaren.fh.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -17,19 +20,32 @@
 public class Utils {
     public final static int THEME_DEFAULT = 0;
     public final static int THEME_Translucent = 1;
+    private final static String THEME_PREFS = "theme_prefs";
+    private final static String KEY_THEME = "theme";
     private static int sTheme;
+    // False until sTheme has been read from, or written to, the preferences in this process.
+    private static boolean sThemeLoaded;
 
     /**
-     * sTheme is static and not persisted, so the choice lasts only while the process lives. The
-     * restarted activity is a fresh instance of the same class.
+     * The choice is kept in sTheme for this process and also written to the app's private
+     * shared preferences, so an activity created after the process restarts gets the same
+     * theme. The restarted activity is a fresh instance of the same class.
      */
     public static void changeToTheme(Activity activity, int theme) {
         sTheme = theme;
+        sThemeLoaded = true;
+        themePrefs(activity).edit().putInt(KEY_THEME, theme).apply();
         activity.finish();
         activity.startActivity(new Intent(activity, activity.getClass()));
     }
 
     public static void onActivityCreateSetTheme(Activity activity) {
+        // The first activity created in a process reads the saved choice; a value that was
+        // never saved reads as THEME_DEFAULT.
+        if (!sThemeLoaded) {
+            sTheme = themePrefs(activity).getInt(KEY_THEME, THEME_DEFAULT);
+            sThemeLoaded = true;
+        }
         switch (sTheme) {
             // Because default sits beside THEME_DEFAULT, any unknown value falls through to
             // mySytle.
@@ -41,6 +57,10 @@
                 activity.setTheme(R.style.Translucent_style);
                 break;
         }
+    }
+
+    private static SharedPreferences themePrefs(Context context) {
+        return context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
     }
 	public static String getUniquePsuedoID() 
 	{
